When the delete-nominee dialog is closed with the back button or by touching outside it, the caller hears nothing. Tapping No sends `OtherDetailsAction.Dismiss` on the subject, but cancelling, which means the same thing to the user, sends no action, so the caller cannot tell that the question was turned down.

Cancelling should count as No and send `Dismiss` exactly once. Taps on No and Yes must keep sending one action each. A dialog that has not been through `setup` must still close quietly when cancelled. The comments should describe the new behaviour.

The dialog asks a yes/no question and promises to report the answer as an `OtherDetailsAction` on the caller's `PublishSubject`. There are more than two ways out of it, though. `onViewCreated` calls `setCanceledOnTouchOutside(true)`, and its comment says this matches `isCancelable`, so a touch outside and the back button both close the dialog. Only the two buttons are wired to the subject. A cancel therefore closes the window and leaves the caller without an answer.

The cause is that the report is tied to the tap on `btnNo` and not to the decision that the tap expresses. The `btnNo` handler calls `subject.onNext(OtherDetailsAction.Dismiss)` and then `dialog?.dismiss()`. On a cancel the platform closes the dialog itself and that handler never runs. Any state that the caller resets on `Dismiss` probably stays as it was until something else clears it.

I could make the dialog non-cancelable, so that the buttons were the only exits. That would take away a behaviour the code asks for on purpose, and it would make a small confirmation more annoying to leave. Treating a cancel as No keeps the interaction the user has today and only fills in the missing report.

`DialogFragment` offers both `onCancel` and `onDismiss`, and the choice matters. `onDismiss` runs however the dialog closes, including after `dialog?.dismiss()` in a click handler, so emitting there would send a second action after every tap. I would then need a flag to remember whether an answer had already gone out. `onCancel` runs only for a real cancel, because a plain `dismiss()` on a dialog does not invoke the cancel listener. Overriding `onCancel` gives one action per exit with no extra state, and the KDoc on `bindClickListeners` should say that the taps rely on this difference.

Take a dialog set up with `uploadSubject` and the nominee `"ALL"`, which is one way the program opens it. If the user presses back today, the subject receives nothing; with the override it receives one `Dismiss`. If the user taps No, the subject receives one `Dismiss` both today and afterwards, since that handler still ends in `dialog?.dismiss()` and so does not reach `onCancel`. A tap on Yes also goes through a dismissal, so it still yields a single `DeleteNominee("ALL")` with no `Dismiss` behind it.

One case needs care. `subject` is `lateinit` and is only filled by `setup`. When the system recreates the fragment, for example after a rotation, it uses the empty constructor and nobody has called `setup` on the new instance. Cancelling such a dialog is harmless today because nothing reads `subject` on that path. An unconditional emit in `onCancel` would turn that into an `UninitializedPropertyAccessException`, so the override checks `::subject.isInitialized` first. The `btnNo` handler already reads `subject` without a check, and I leave that as it is: making a recreated dialog answer properly needs the caller to hand the subject over again, which is a separate job.

I put the emit in a small private `reportDismiss` that both `btnNo` and `onCancel` call, so that the two forms of No cannot drift apart. The order differs slightly between them: No reports before it dismisses, while a cancel is reported when the dialog is already on its way out. A subscriber should not depend on the dialog still being on screen, and whether `uploadSubject`'s subscriber does anything of that kind still has to be checked. The comments at the top of the class and in `onViewCreated` also need to mention the cancel path, because they now describe only part of what is reported.

A test should subscribe a `TestObserver` to the subject, cancel the dialog and expect exactly one `Dismiss`. Separate cases should tap No and Yes and expect exactly one value each, which would catch anyone moving the emit to `onDismiss`. A last case should cancel an instance that never had `setup` called and expect it to close without an exception.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm deleting one nominee and reports the answer as an OtherDetailsAction on
- * a PublishSubject passed in by the caller. The caller must call setup before any button is
- * tapped, because both click handlers read the lateinit subject and confirmDelete also reads
- * nomineeToDelete. onViewCreated binds the layout and wires both buttons through RxBinding, and
+ * a PublishSubject passed in by the caller. Cancelling the dialog, with the back button or a touch
+ * outside it, counts as No and is reported too. The caller must call setup before the dialog is
+ * shown, because both click handlers read the lateinit subject, confirmDelete also reads
+ * nomineeToDelete, and a cancel without a subject goes unreported.
+ * onViewCreated binds the layout and wires both buttons through RxBinding, and
  * those subscriptions are held in disposables until onDestroy.
  */
 package com.calrirex.jetapp.nominee
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,8 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogJetDeleteNomineeBinding.bind(view)
-        // Touches outside the dialog cancel it, which matches isCancelable set in onCreateView,
-        // and the window background is made transparent.
+        // Touches outside the dialog cancel it, which matches isCancelable set in onCreateView.
+        // Such a cancel ends in onCancel, where it is reported as a No. The window background is
+        // made transparent.
         dialog?.run {
             setCanceledOnTouchOutside(true)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,13 +64,31 @@
     }
 
     /**
-     * No emits Dismiss and Yes emits DeleteNominee. Both then dismiss the dialog, so each tap
-     * sends one action to the subject.
+     * Runs when the user leaves the dialog with the back button or a touch outside it. That is a
+     * No as well, so it is reported like a tap on btnNo. The dialog closes by itself after a
+     * cancel, so nothing has to be dismissed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An instance recreated by the system has not been through setup and has no subject. It
+        // still has to close quietly.
+        if (::subject.isInitialized) {
+            reportDismiss()
+        }
+    }
+
+    private fun reportDismiss() {
+        subject.onNext(OtherDetailsAction.Dismiss)
+    }
+
+    /**
+     * No emits Dismiss and Yes emits DeleteNominee. Both then dismiss the dialog rather than
+     * cancel it, so onCancel does not run and each tap sends one action to the subject.
      */
     fun bindClickListeners() {
         binding.btnNo.clicks()
             .subscribe {
-                subject.onNext(OtherDetailsAction.Dismiss)
+                reportDismiss()
                 dialog?.dismiss()
             }
             .addTo(disposables)
